The application cache can save and load binary files by name, but that is all it can do with them. There is no way to ask whether a file was ever saved, to know how old it is, or to get rid of it, even though preference keys can already be removed. Callers that keep downloaded data as files have to try loading it and catch the failure, and stale files stay in the private directory for good. Add file existence, last-saved time and removal to the cache. A missing file should give an answer, not an exception.

This class has two stores. The first is typed values in a private SharedPreferences file. The second is raw byte arrays written as files under `context.getFilesDir()`. The preference side is fairly complete. There are save and get methods for each type, the Long, Integer and Float getters tell a missing key apart from a stored zero by returning null, and `removeKey` clears a value. The file side has only `saveFile` and `loadFile`. Each builds its own `new File(context.getFilesDir(), name)` and does one thing with it.

That leaves a real gap. The service layer loads cached data with `loadFile("DATA_" + id)`. The only way it can find out whether that data exists is to call `loadFile` and let `IOUtils.readFile` fail, which for a missing file is probably a `FileNotFoundException`. Callers also cannot tell how fresh a saved file is. And nothing in the cache ever deletes a file, so data saved for an id that is no longer used stays in the private directory. For preferences the class already says how to clear a value. For files it says nothing.

I want three small operations that mirror what the preference side already offers. The first is a boolean check that a file with the name exists. The second is the time the file was last written, in milliseconds, or null when the file is absent. The third is a removal that reports whether anything was deleted. The null-for-absent rule matches `getLong`, `getInt` and `getFloat`. There, `contains` is checked first so that a missing key is never confused with 0. `File.lastModified()` has the same trap, because it returns 0L for a file that does not exist. Returning that raw value would give a missing file an apparent date of the epoch. So the timestamp getter checks presence first and returns null otherwise, in the same shape as `getLong`. The conditional mixes a primitive long with null, so it yields a `Long`, exactly as the existing getters do.

For presence I use `isFile()` rather than `exists()`. A name that happens to match a directory inside the files directory is not something `saveFile` wrote, and `loadFile` could not read it either. Reporting it as a saved file would be wrong. The same check guards removal: `file.isFile() && file.delete()`. A missing name, or a name that is a directory, returns false without attempting anything. A real file returns whatever `delete()` reports. This means removing a file that is already gone is not an error, which fits the way `removeKey` silently accepts a key that was never set.

All five file operations need the same path, so I am pulling the `new File(context.getFilesDir(), name)` expression into a private helper. `saveFile` and `loadFile` then use it too. Their behaviour does not change: same directory, same name, same stream handling, same exceptions. The point is that the new methods cannot drift from where the data is actually written. I considered putting the helper logic inline in each new method. But five copies of the path construction is exactly how a later change to the storage directory would miss one of them.

I am keeping these methods off the preference file entirely. I could record a save time as a preference next to each file, but that would add keys to the stored preferences that other code does not expect. It would also go stale if a file were deleted outside the cache. The file system already keeps the modification time, so I ask it directly.

Here are two examples. Take a fresh install where nothing named "DATA_7" was ever saved. Today the only possible call is `loadFile("DATA_7")`, which probably throws. Afterwards, `hasFile("DATA_7")` is false, `getFileTimestamp("DATA_7")` is null and `removeFile("DATA_7")` is false, and none of them throws. Now call `saveFile("data", new byte[] {1, 2, 3})`. Then `hasFile("data")` is true and `getFileTimestamp("data")` is a positive millisecond value near the current time. `removeFile("data")` returns true, after which `hasFile("data")` is false, the timestamp is null again, and a second `removeFile("data")` returns false.

There are a few edge cases. A name containing a path separator is resolved relative to the files directory, exactly as `saveFile` already resolves it, so the new methods agree with it. `saveFile` truncates and overwrites, so saving again updates the timestamp. A test should allow for the file system's timestamp resolution rather than expect strict increase between two quick saves. Nothing here touches `commit`, the preferences name or the string-array format, so saved data stays readable.

The header comment describes the class as storing byte arrays as files. I am adding a sentence saying that stored files can be checked for, dated and removed, and that a missing file gives false or null instead of an exception. New public methods get short javadoc in the same language as the existing ones. The comment inside the timestamp getter explains why 0 is not returned. No existing comment becomes false. The note in `saveLong` about `removeKey` still only concerns preference keys.

The existing cache test saves "data" and reads it back through a second instance. A test should extend that. It should check that `hasFile` is true and the timestamp is non-null after the save, that `removeFile` returns true once and false the second time, and that a never-saved name gives false, null and false. It should also pin down that a directory created under the files directory with a given name is not reported by `hasFile`, and that `removeFile` leaves that directory in place.

@@ -4,7 +4,8 @@
  * returns. The Long, Integer and Float getters return null when the key is absent, so a stored
  * zero is never mistaken for a missing value. String lists are kept as one string, with a comma
  * after each element. The constructor registers the new instance for getCurrent, so one must be
- * built before getCurrent is called.
+ * built before getCurrent is called. Stored files can also be checked for, dated and removed by
+ * name; a missing file gives false or null rather than an exception.
  */
 package com.zenmeren.commons;
 
@@ -42,6 +43,13 @@
 
 	public static BaseApplicationCache getCurrent() {
 		return currentCache;
+	}
+
+	/**
+	 * El fichero privado donde se guarda el contenido binario con este nombre.
+	 */
+	private File getFile(String name) {
+		return new File(context.getFilesDir(), name);
 	}
 
 	public void saveString(String key, String value) {
@@ -130,7 +138,7 @@
 	public void saveFile(String name, byte[] content) throws IOException {
 		// Any existing file with this name is truncated and overwritten, and the stream is closed
 		// even when write throws.
-		FileOutputStream fos = new FileOutputStream(new File(context.getFilesDir(), name));
+		FileOutputStream fos = new FileOutputStream(getFile(name));
 		try {
 			fos.write(content);
 		} finally {
@@ -139,6 +147,32 @@
 	}
 
 	public byte[] loadFile(String name) throws IOException {
-		return IOUtils.readFile(new File(context.getFilesDir(), name));
+		return IOUtils.readFile(getFile(name));
+	}
+
+	/**
+	 * True solo si existe un fichero (no un directorio) con este nombre.
+	 */
+	public boolean hasFile(String name) {
+		return getFile(name).isFile();
+	}
+
+	/**
+	 * Momento de la última escritura en milisegundos, o null cuando el fichero no existe.
+	 */
+	public Long getFileTimestamp(String name) {
+		// File.lastModified returns 0 for a missing file, which would read as a valid date, so
+		// absence is reported as null, as the Long getter does for a missing key.
+		File file = getFile(name);
+		return file.isFile() ? file.lastModified() : null;
+	}
+
+	/**
+	 * Borra el fichero. False cuando no existía o no se pudo borrar.
+	 */
+	public boolean removeFile(String name) {
+		// A directory with this name is not a saved file and is left alone.
+		File file = getFile(name);
+		return file.isFile() && file.delete();
 	}
 }
